Syncing a user's units does more work than its small request needs. When there are no local units to send, which is the case when we only want the server's values, the code still builds a JSON object and turns it into text twice for the same field. When there are units, all twelve values go into a temporary object that is used once and thrown away. Please make preparing this request cheaper in both cases. The server must keep receiving the same field names, the same string values and the same empty object as today.

The unit sync takes an account name, a verify token and an optional UnitTableEntity, and its only real work before the request goes out is producing the text stored under UploadData. That text is tiny: either an empty object or twelve short string pairs. The way it is produced is heavier than that, and the waste differs between the two cases, so I look at each separately.

With a null entity, the method creates a JSONObject, takes the branch that stores object.toString() under UploadData, and then falls through to the shared line after the branch, which calls object.toString() again and stores an equal string under the same key. The first result is overwritten at once. So one call costs an object with its backing map, two serialisations and two map writes, all to arrive at the two characters {}.

That case is not a rare corner. The login flow and the unit settings screen both pass null, apparently to fetch what the server holds without uploading anything. It is therefore the variant most worth making nearly free, and it can be, because its text never depends on any input.

With a real entity, the cause is an intermediate structure nobody reads. Twelve pairs are put into a JSONObject, which stores each one as a map entry, and then toString() walks those entries to write the text. Nothing looks a value up, replaces one or removes one in between. Each value is also converted by concatenating an empty string, which is an indirect way to ask for a number's text.

For the null case I use a constant, EMPTY_UPLOAD_DATA, holding {}. A string constant is immutable, so it can be used from any thread, and it adds no JSON work to class loading. I prefer that to keeping a shared empty JSONObject, which is mutable and would still have to be serialised on every call. The choice between the constant and the real text then fits in a single put, so the double store goes away with the branch.

For the populated case I write the pairs straight through JSONStringer, from the same org.json package that already supplies JSONObject and JSONException. It emits each name and value as it receives them, so the temporary map disappears. A hand-rolled StringBuilder would be leaner still, but then quoting and escaping would be my responsibility, and I would be relying on every getter returning something that needs no escaping. JSONStringer keeps that concern in the library for a negligible price.

Values have to remain strings. A BP unit of 1 with a timestamp of 1700000000 gives "BP":"1" and "BP_TS":"1700000000" today, and passing the raw numbers to the writer would silently drop the quotes and alter what the server parses. So each getter result goes through String.valueOf first. For a number that gives the same characters as appending an empty string, and if a getter returns a null reference both forms yield the word null, so that odd case does not shift either.

Taking that example through both forms, the present code ends up with a text beginning {"BP":"1","BP_TS":"1700000000" and continuing with the BG pair, and the new code writes the same beginning directly. On Android JSONObject keeps insertion order, so I write the names in the order they are put now: BP, BG, Height, Weight, Temperation and DistanceUnit, each followed by its _TS partner. The spelling Temperation is part of the request and has to stay exactly as it is. For a null entity the result is {} before and after, reached without any JSON object at all.

The error path needs some thought, since a writer that stops halfway holds unfinished text, whereas a JSONObject that stops halfway is still a valid, shorter object. In practice neither should fail here: the names are fixed and distinct, the values are non-null strings, and the calls are properly nested. The exception is checked on Android, so it must still be handled. I keep the stack trace and return the empty object, so that a broken fragment can never be sent. Today a failure would send whatever pairs had been stored so far; that is a theoretical difference, but I want the fallback to be deliberate.

The writing moves into a private method, unitsToJson, so that the request method reads as map, token, payload, call. Its signature and its return expression are untouched, and callers passing null or an entity need no adjustment. Two comments have to follow: the Javadoc on the sync method describes the conversion by string concatenation, which stops being true, and the overview at the top should mention where the unit text now comes from. JSONObject stays imported because the profile upload still builds its payload with it.

I considered giving the profile upload the same treatment and decided against it. Putting a null value into a JSONObject on Android leaves the name out, while the writer would emit an explicit null, and a profile probably does have empty fields. A numeric value that JSON cannot represent would also cut the text off in the middle instead of shortening the object. The unit payload has neither problem because everything in it is already text, and that is precisely why direct writing is safe there and not obviously safe elsewhere.

A test should pin the payload rather than the speed. With a null entity, UploadData must equal {} exactly. With an entity whose units and timestamps are all different, the parsed text must hold exactly the twelve expected names, each with its own value as a JSON string, which would catch a swapped getter as well as a lost pair of quotes. I have no measurements, so I claim only what follows from the code: no JSON work for the empty case, and no intermediate map for the populated one.

@@ -3,7 +3,8 @@
  * sync, existence check, and profile download and upload. Each map starts with an sv constant and
  * Un, and passwords pass through HealthUtils.md5 before they enter a map. Most calls go through
  * getUserRequest and are wrapped with l_2.from, while userExist uses getHs6Request and returns its
- * result as is. getTimeZone supplies the hour offset that profile uploads include.
+ * result as is. unitsToJson writes the upload text of a unit sync. getTimeZone supplies the hour
+ * offset that profile uploads include.
  */
 package com.ellelor.network.model;
 
@@ -31,10 +32,14 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class UserModel {
 
     public static final String TAG = "UserModel";
+
+    // The text of an empty JSON object, sent when there are no units to upload.
+    private static final String EMPTY_UPLOAD_DATA = "{}";
 
     /**
      * The caller picks sv, and the two-argument overload passes a fixed value.
@@ -85,45 +90,16 @@
     }
 
     /**
-     * Each unit and its timestamp are turned into strings with + "", so a unit of 1 is sent as "1"
-     * rather than as a number.
+     * Each unit and its timestamp are sent as strings, so a unit of 1 is sent as "1" rather than as
+     * a number. A null entity uploads nothing and sends an empty JSON object.
      */
     public static l_2<Response<UnitTableEntity>> syncUserUnit(String un, String vt, UnitTableEntity entity) {
         HashMap<String, String> map = AppHelper.buildMapFromPairs("sv", "f62995e6922547e294d11f7218a91383",
                 "Un", un);
         map.put("VerifyToken", vt);
 
-        JSONObject object = new JSONObject();
-
-        if (entity == null) {
-            // With no entity, the upload data is the empty JSON object "{}".
-            map.put("UploadData", object.toString());
-        } else {
-            try {
-                object.put("BP", entity.getBPUnit() + "");
-                object.put("BP_TS", entity.getBPUnitTS() + "");
-
-                object.put("BG", entity.getBGUnit() + "");
-                object.put("BG_TS", entity.getBGUnitTS() + "");
-
-                object.put("Height", entity.getHeightUnit() + "");
-                object.put("Height_TS", entity.getHeightUnitTS() + "");
-
-                object.put("Weight", entity.getWeightUnit() + "");
-                object.put("Weight_TS", entity.getWeightUnitTS() + "");
-
-                object.put("Temperation", entity.getTHUnit() + "");
-                object.put("Temperation_TS", entity.getTHUnitTS() + "");
-
-                object.put("DistanceUnit", entity.getLengthUnit() + "");
-                object.put("DistanceUnit_TS", entity.getLengthUnitTS() + "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Covers both branches; in the null branch the object is still empty.
-        map.put("UploadData", object.toString());
+        // With no entity there is nothing to serialize, so the constant text is used as is.
+        map.put("UploadData", entity == null ? EMPTY_UPLOAD_DATA : unitsToJson(entity));
 
         return l_2.from(NetWorkManager.getUserRequest().uploadUserUnit(map));
     }
@@ -221,6 +197,44 @@
         return l_2.from(NetWorkManager.getUserRequest().userInfoUpload(map));
     }
 
+    /**
+     * Writes the units straight to JSON text, without filling a JSONObject first. Every value is
+     * written as a string.
+     */
+    private static String unitsToJson(UnitTableEntity entity) {
+        JSONStringer json = new JSONStringer();
+
+        try {
+            json.object();
+
+            json.key("BP").value(String.valueOf(entity.getBPUnit()));
+            json.key("BP_TS").value(String.valueOf(entity.getBPUnitTS()));
+
+            json.key("BG").value(String.valueOf(entity.getBGUnit()));
+            json.key("BG_TS").value(String.valueOf(entity.getBGUnitTS()));
+
+            json.key("Height").value(String.valueOf(entity.getHeightUnit()));
+            json.key("Height_TS").value(String.valueOf(entity.getHeightUnitTS()));
+
+            json.key("Weight").value(String.valueOf(entity.getWeightUnit()));
+            json.key("Weight_TS").value(String.valueOf(entity.getWeightUnitTS()));
+
+            json.key("Temperation").value(String.valueOf(entity.getTHUnit()));
+            json.key("Temperation_TS").value(String.valueOf(entity.getTHUnitTS()));
+
+            json.key("DistanceUnit").value(String.valueOf(entity.getLengthUnit()));
+            json.key("DistanceUnit_TS").value(String.valueOf(entity.getLengthUnitTS()));
+
+            json.endObject();
+        } catch (JSONException e) {
+            // A half-written text is not valid JSON, so it must not be sent.
+            e.printStackTrace();
+            return EMPTY_UPLOAD_DATA;
+        }
+
+        return json.toString();
+    }
+
     // Current offset from UTC in hours, including daylight saving time when it is in effect.
     private static float getTimeZone() {
         TimeZone timeZone = TimeZone.getDefault();
